The NazRbrElUstNast list form always shows the language code and the language name on every row, and it always fetches the joined language record to do so. When a screen deals with a single language, both columns repeat the same value all the way down and take room from the name the user is looking for. A screen that opens the list should be able to ask for it without the language columns, and the language record should then not be fetched either. Screens that ask for nothing special must keep today's columns, order and fetched data.

The form has one shape today. Its only constructor takes a FormFrame, and the two setup methods leave no room for choice: setDefaultWrapper passes nazRbrElUstNast, its rbrElUstNast and its jezik to setFetchFields, and setDefaultFormFields always adds F.oznJezik and F.jezikNazJezik between the ordinal number and the name. A screen that wants a narrower list would have to subclass the form and repeat most of both methods.

The cost is easy to see in the column sizes. The language code is created with size 2 and the language name with size 10, the same 10 that nazRbrElUstNast itself gets. When every row is in one language, those two columns say one thing over and over while using more room than the text that differs from row to row. The jezik wrapper, as far as these lines show, is there only to supply nazJezik, so fetching it is wasted once that column is gone.

I want the choice made at construction, because that is when the wrapper and the fields are set up. A setter called later would come too late: the constructor has already run both setup methods by the time a caller holds the object, and I would need a way to take fields back out of the form. So I add a second constructor with a boolean, prikaziJezik, and let the existing one delegate to it with true. The value goes into a protected final field, so a subclass can read it in its own setup methods but nothing can make it disagree with the columns already built.

The order inside the constructor matters. Both setup methods read the flag, so it has to be assigned after super(frame) and before setDefaultWrapper. If it were assigned later, the compiler would not complain, the methods would see false, and the default list would silently lose its language columns. I leave a comment there for that reason. The superclass constructor probably does not call these methods itself, since the form calls them explicitly and the fields would otherwise be added twice.

I considered dropping only the language name and keeping the code. That would save the join, but it would leave a column of identical codes, which is half of the complaint. I also considered hiding the columns while still fetching jezik. That is the smaller alteration, but it keeps paying for data nobody sees. Tying both to one flag keeps the fetch list and the columns in agreement: the form binds jezik.nazJezik exactly when it fetches jezik.

Take the two calls side by side. With new NazRbrElUstNastListaForm(frame), the present lines fetch three wrappers and place F.oznJezik and F.jezikNazJezik after F.rbr and before F.nazRbrElUstNast. Under the new lines the same call passes true, takes the first branch in setDefaultWrapper with the same three entries in the same order, and adds the same fields in the same places. With new NazRbrElUstNastListaForm(frame, false), which does not compile today, setFetchFields gets two entries, nazRbrElUstNast and nazRbrElUstNast.rbrElUstNast, and F.nazRbrElUstNast follows directly after F.rbr.

Leaving the language out has one real edge: if the list does hold rows in several languages, rows that differ only by language can no longer be told apart on screen. The form does not filter by language and I do not make it do so, so the parameter's Javadoc says the option is meant for lists in one language. The main wrapper is still fetched whole, so oznJezik should remain available in the row data even without a column. That probably matters to whatever opens a selected row.

Two things outside this class still have to be checked. setDefaultOrderBy is called in both cases, and if its ordering uses a column of jezik, the shorter fetch list has to be tried against it. It is also worth confirming that setFetchFields does not expect every joined wrapper to be present; taking an explicit array suggests that it does not. NazRbrElUstNastListaFrame builds the form with just itself as the argument, so it goes on compiling and gets the full list.

A test should pin down both shapes. For the one-argument constructor, and for the two-argument one with true, it should check that both language fields are present, in their present position, and that jezik is among the fetch fields. For false, it should check that neither language field exists, that the remaining fields keep their order, and that jezik is absent from the fetch fields while rbrElUstNast is still there. The comment at the top counts five bound fields, so I reword it to cover both cases.

@@ -1,8 +1,9 @@
 /*
- * Defines a grid form listing NazRbrElUstNast rows, with the language name joined in. The
- * constructor creates the wrapper, binds five text fields to its columns and then calls addToForm.
- * The second step reads the wrapper field that the first step assigns. setDefaultWrapper also
- * lists the joined jezik and rbrElUstNast wrappers as fetch fields, alongside the main wrapper.
+ * Defines a grid form listing NazRbrElUstNast rows, by default with the language name joined in.
+ * The constructor creates the wrapper, binds text fields to its columns (five, or three when the
+ * language is left out) and then calls addToForm. The second step reads the wrapper field that the
+ * first step assigns. setDefaultWrapper also lists the joined rbrElUstNast wrapper as a fetch
+ * field, alongside the main wrapper, and the joined jezik wrapper when the language is shown.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -24,6 +25,12 @@
 	 */
 	protected NazRbrElUstNastWrapper nazRbrElUstNast;
 
+	/**
+	 * Whether the list shows the language columns. Decides both the fetch fields and the form
+	 * fields, so that jezik is fetched exactly when its column is bound.
+	 */
+	protected final boolean prikaziJezik;
+
 	// ------------------------------------------------------------------------
 	//
 	// Constructor.
@@ -36,7 +43,23 @@
 	 *            Okvir forme.
 	 */
 	public NazRbrElUstNastListaForm(FormFrame frame) {
+		this(frame, true);
+	}
+
+	/**
+	 * Konstruktor s izborom prikaza jezika.
+	 * 
+	 * @param frame
+	 *            Okvir forme.
+	 * @param prikaziJezik
+	 *            <code>false</code> za listu bez oznake i naziva jezika;
+	 *            namijenjeno listama u kojima su svi nazivi na istom jeziku.
+	 */
+	public NazRbrElUstNastListaForm(FormFrame frame, boolean prikaziJezik) {
 		super(frame);
+
+		// Must be set before the two calls below, because both of them read it.
+		this.prikaziJezik = prikaziJezik;
 
 		setDefaultWrapper();
 		// Must stay after setDefaultWrapper, because every addFormField below dereferences
@@ -57,8 +80,13 @@
 		// object, so the columns bound later belong to the wrapper the form uses.
 		setWrapper(nazRbrElUstNast = new NazRbrElUstNastWrapper());
 		nazRbrElUstNast.setDefaultOrderBy();
-		setFetchFields(new Object[] { nazRbrElUstNast,
-				nazRbrElUstNast.rbrElUstNast, nazRbrElUstNast.jezik });
+		if (prikaziJezik) {
+			setFetchFields(new Object[] { nazRbrElUstNast,
+					nazRbrElUstNast.rbrElUstNast, nazRbrElUstNast.jezik });
+		} else {
+			setFetchFields(new Object[] { nazRbrElUstNast,
+					nazRbrElUstNast.rbrElUstNast });
+		}
 	}
 
 	@Override
@@ -68,14 +96,16 @@
 		addFormField(oznElUstNastFF, nazRbrElUstNast.oznElUstNast);
 		FormField rbrFF = new TextFormField("F.rbr", "Redni broj", "", 1, this);
 		addFormField(rbrFF, nazRbrElUstNast.rbr);
-		FormField oznJezikFF = new TextFormField("F.oznJezik", "Jezik", "", 2,
-				this);
-		addFormField(oznJezikFF, nazRbrElUstNast.oznJezik);
-		FormField jezikNazJezikFF = new TextFormField("F.jezikNazJezik",
-				"Naziv jezika", "", 10, this);
-		// Reads through the joined jezik wrapper, which setDefaultWrapper names in the fetch
-		// fields.
-		addFormField(jezikNazJezikFF, nazRbrElUstNast.jezik.nazJezik);
+		if (prikaziJezik) {
+			FormField oznJezikFF = new TextFormField("F.oznJezik", "Jezik", "",
+					2, this);
+			addFormField(oznJezikFF, nazRbrElUstNast.oznJezik);
+			FormField jezikNazJezikFF = new TextFormField("F.jezikNazJezik",
+					"Naziv jezika", "", 10, this);
+			// Reads through the joined jezik wrapper, which setDefaultWrapper names in the
+			// fetch fields under the same condition.
+			addFormField(jezikNazJezikFF, nazRbrElUstNast.jezik.nazJezik);
+		}
 		FormField nazRbrElUstNastFF = new TextFormField("F.nazRbrElUstNast",
 				"Naziv rbr.elementa ustroja nastave", "", 10, this);
 		addFormField(nazRbrElUstNastFF, nazRbrElUstNast.nazRbrElUstNast);
